In the account stats section, the main figures are formatted for display but the detail lines print raw integers. The Google and e-mail counts and the weekly follow count can therefore look different from the main numbers. Every count in these rows should be formatted the same way.

In the kind 2 branch, each stat row is a Triple of value, label and detail. The main value always goes through VideoUtils.formatCount. The detail text of the first row concatenates the raw MediaJson.getInt results for "google" and "correo". The detail of the last row, which reads ctx, does the same with "semana". The comment above the first row admits this and warns that large counts can look different in the two places. That is the defect: within one card, "total" is shown in the app's count format while its breakdown is shown as plain digits.

The simplest fix that matches the existing code is to pass those three ints through VideoUtils.formatCount as well. That is the same formatter the main values already use, and it takes the int that MediaJson.getInt returns. I don't want a separate formatting helper or a switch to String.valueOf for everything. The default branch uses String.valueOf and StoreUiKt.formatPrice on purpose for sales figures, but the account counts belong with formatCount. The labels, the " con Google · " and " con correo" separators, the " esta semana" suffix and the order of the eight rows stay as they are. Only the numbers inside the detail strings change.

Take a payload with total 12500, google 9000 and correo 3500. Today the first row's value is formatCount(12500), and its detail reads "9000 con Google · 3500 con correo". After the fix, the detail reads formatCount(9000) + " con Google · " + formatCount(3500) + " con correo". For ctx with n 40 and semana 7, the detail becomes formatCount(7) + " esta semana". For small numbers that formatCount probably leaves as plain digits, the text stays identical to today.

Both comments that describe the raw concatenation need rewording, because they would otherwise be false. Nothing outside kind 2 is affected, and no caller's arguments change. A test should pin down that, for counts large enough to be abbreviated, the detail text equals the formatCount rendering and not the raw digits. It should also check that zero counts still produce "0 con Google · 0 con correo" if formatCount renders zero as "0".

@@ -156,10 +156,12 @@
                     // extra3.
                     kotlin.Triple[] elements2 = new kotlin.Triple[8];
                     String extra3 = "";
-                    // Only the main value passes through VideoUtils.formatCount. The detail
-                    // concatenates the raw "google" and "correo" ints unformatted, so large counts
-                    // can appear differently in the two places.
-                    elements2[0] = new kotlin.Triple(VideoUtils.formatCount(MediaJson.getInt(s2, "total")), "cuentas en total", MediaJson.getInt(s2, "google") + " con Google · " + MediaJson.getInt(s2, "correo") + " con correo");
+                    // The main value and the "google" and "correo" counts in the detail all pass
+                    // through VideoUtils.formatCount, so large counts read the same way in both
+                    // places.
+                    String googleCount = VideoUtils.formatCount(MediaJson.getInt(s2, "google"));
+                    String mailCount = VideoUtils.formatCount(MediaJson.getInt(s2, "correo"));
+                    elements2[0] = new kotlin.Triple(VideoUtils.formatCount(MediaJson.getInt(s2, "total")), "cuentas en total", googleCount + " con Google · " + mailCount + " con correo");
                     elements2[1] = new kotlin.Triple(VideoUtils.formatCount(MediaJson.getInt(s2, "hoy")), "nuevas hoy", extra3);
                     elements2[2] = new kotlin.Triple(VideoUtils.formatCount(MediaJson.getInt(s2, "semana")), "nuevas en 7 días", extra3);
                     elements2[3] = new kotlin.Triple(VideoUtils.formatCount(MediaJson.getInt(s2, "mes")), "nuevas en 30 días", extra3);
@@ -167,8 +169,9 @@
                     elements2[5] = new kotlin.Triple(VideoUtils.formatCount(MediaJson.getInt(s2, "entraron_hoy")), "entraron hoy", extra3);
                     elements2[6] = new kotlin.Triple(VideoUtils.formatCount(MediaJson.getInt(s2, "pro")), "suscriptores Pro", extra3);
                     // Reads ctx, not the payload: "n" becomes the formatted main value and
-                    // "semana" the raw number in the detail text.
-                    elements2[7] = new kotlin.Triple(VideoUtils.formatCount(MediaJson.getInt(s22, "n")), "seguimientos a DJs", MediaJson.getInt(s22, "semana") + " esta semana");
+                    // "semana" the number in the detail text, formatted the same way.
+                    String weekCount = VideoUtils.formatCount(MediaJson.getInt(s22, "semana"));
+                    elements2[7] = new kotlin.Triple(VideoUtils.formatCount(MediaJson.getInt(s22, "n")), "seguimientos a DJs", weekCount + " esta semana");
                     UploadScreensKt.showTrackRows(u3.m_2.I(elements2), act, 0);
                 }
                 return ev;
